Every test here starts the home screen the way the launcher does, and each one repeats the same `open(HomeActivity.class, new Intent(Intent.ACTION_MAIN))` call, five times in all. The launch is the one thing these tests share. It should be written once, so that a change to how a launcher start is simulated happens in one place and no test can drift from the others. Every existing check must stay as strict as it is.

Each of the three tests opens HomeActivity with a freshly built MAIN intent. The first test does it once. The other two do it twice, because they compare a first start with a second one. That makes five copies of the same expression. The class comment already says that every test opens the home screen with a MAIN intent, so the launch is a fixture of this class rather than a detail of any one test. Spelling it out each time invites a future test, or a future edit, to pass a different intent or activity by accident. It also buries the interesting part of each test, the state set up between the two starts, under repeated boilerplate.

I want a small private instance method, launchHome(), that returns the HomeActivity produced by that same open call, and I want all five sites to use it. It has to be an instance method, unlike the static titles() helper, because open and app() come from the test base and are probably instance members there. The return value is what open returns today. The first test still gets its HomeActivity and looks up the tab bar on it, and the rooted test still reads the snackbar from the first start's activity. The standalone second starts simply ignore the result, as they do now.

The obvious temptation is to fold idle() into the helper, since two of the first starts are followed by it. I am keeping idle() out. firstStartFromOutsideTheStoreIsFlagged never calls idle(), and the second start in rootedPhoneAndKeystoreResetAreTold does not either. Idling there would change what those tests observe: a dialog or preference write that is still pending would become settled before the assertions run. The refactor should leave every test exactly as strict as it is. So the helper does only the launch, and the explicit idle() calls stay where they are.

Order matters in one place. The first test calls screens.remove(0) and drives that controller to destroy, expecting the receiver count for android.location.PROVIDERS_CHANGED to go from 1 to 0. The helper makes exactly one open call per invocation, so the first controller in screens is still the home screen from that test's single launch. In the firstStart test, the installer is still set to the Play Store package between the two launchHome() calls. The second start therefore still sees a changed installer, and AppState.aesKeyReady is still asserted true after both starts.

For a concrete case, the rooted test today calls open(HomeActivity.class, new Intent(Intent.ACTION_MAIN)) with the test-keys tags and the report_invalidated_keystore flag set. It gets a HomeActivity whose shown dialogs include both the rooted and the keystore titles. With launchHome() it makes the identical open call with an intent whose action is android.intent.action.MAIN, so titles() gives the same list. After ShadowDialog.reset(), the second launchHome() yields the rooted title and not the keystore title. No assertion is removed or loosened, and the only new code is the helper and its short doc comment.

@@ -39,7 +39,7 @@
 
     @Test
     public void launcherOpensAccountsTab() {
-        HomeActivity home = open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        HomeActivity home = launchHome();
         idle();
         BottomNavigationView bar = home.findViewById(R.id.listing_tab_bar);
         assertEquals(R.id.tab_accounts, bar.getSelectedItemId());
@@ -67,7 +67,7 @@
     /** A first start installed from outside the store is flagged as tampering; the installer is checked only once. */
     @Test
     public void firstStartFromOutsideTheStoreIsFlagged() {
-        open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchHome();
         assertTrue(AppState.aesKeyReady);
         // The key is only checked for presence, not value; it shows that the first start wrote it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).contains("is_app_first_install"));
@@ -75,7 +75,7 @@
         // Reporting the Play Store as installer before the second start must not change the
         // result; the key stays ready either way.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
-        open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchHome();
         assertTrue(AppState.aesKeyReady);
     }
 
@@ -88,7 +88,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The flag is set before the screen opens so that this launch finds it.
         prefs.edit().putBoolean("report_invalidated_keystore", true).apply();
-        HomeActivity home = open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        HomeActivity home = launchHome();
         idle();
         String rooted = app().getString(R.string.rooted_device_dialog_title);
         String keystore = app().getString(R.string.keystore_invalidated_error_title);
@@ -101,9 +101,18 @@
 
         // Clearing the shown-dialog list means titles() sees only what the second start shows.
         ShadowDialog.reset();
-        open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchHome();
         assertTrue(titles().contains(rooted));
         assertFalse(titles().contains(keystore));
+    }
+
+    /**
+     * Opens the home screen the way the launcher does, with a MAIN intent. Every test starts Home
+     * this way, some of them twice; idling is left to each test, since not every start is followed
+     * by idle().
+     */
+    private HomeActivity launchHome() {
+        return open(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     /**
